Binding the alarm permissions screen only partly checks that the layout holds what it needs. If the progress bar, scroll view or toolbar is missing from the layout, binding still succeeds and leaves null in fields marked non-null. The failure then shows up later, wherever the screen first touches that view. If a permission card id is missing, binding fails on a null view without saying which id is absent. Binding should reject any layout that lacks a required view, right away, with an error naming the missing id. It should also behave the same way for every view, so broken layouts are caught where they are bound.

Today `bind` builds the binding in one expression. It passes `rootView.findViewById(...)` for the two card ids straight into `FixNowBinding.bind`, and the results of `findViewById` for `pb_loading`, `sv_permissions` and `toolbar` straight into the constructor. The comment above that expression spells out the consequences. A card that lacks one of its four inner views gives a NullPointerException naming the id. A card id that is itself absent means `FixNowBinding.bind` receives null and fails on it, with no mention of which card was missing. The progress bar, scroll view and toolbar are not checked at all.

That last gap is the real weakness. The fields `progressBar`, `scrollView`, `toolbar`, `pbLoading` and `svPermissions` all carry `@NonNull`, yet a layout without those ids produces a binding with nulls in them. The permissions fragment calls `binding.toolbar.setNavigationOnClickListener` right after inflating. A missing toolbar would therefore surface as a NullPointerException in fragment code, one step removed from the real cause, which is the layout. A missing progress bar or scroll view would fail even later, wherever the fragment first shows or hides them, and might go unnoticed on screens that never toggle loading.

What I want is for `bind` itself to be the single place that decides whether a layout is usable. Every required view should be looked up and checked before anything is built. Each failure should be a NullPointerException whose message names the missing id, in the same spirit as the card check that `FixNowBinding.bind` already does for its inner views according to the comment. The usual view binding approach is to resolve the id to its resource entry name with `getResources().getResourceName(id)`. That gives a message a developer can match to the XML at once, instead of a raw integer.

I considered adding a separate null check after each existing `findViewById` argument inside the constructor call. That would make the expression long and repetitive, and it would keep the card lookups tangled with the `FixNowBinding.bind` calls. A small private helper, `requireView`, that takes the root and an id and either returns the view or throws is cleaner. `bind` then becomes a short run of named locals: two card views, the progress bar, the scroll view and the toolbar, each obtained through the helper. After that come the two nested card bindings and finally the constructor. Because the helper returns a plain `android.view.View`, the progress bar, scroll view and toolbar get explicit casts. The card views go to `FixNowBinding.bind` uncast, which probably already accepts a `View`, though today it receives the generic `findViewById` result, whose type is inferred from the parameter it is passed to.

One edge case is `getResourceName` itself. It throws `Resources.NotFoundException` if the id does not resolve in the root view's resources. With ids taken from this app's own R class that should not happen, but a binding helper that can replace a clear error with a confusing one is worse than useless. So I catch that exception and fall back to the id in hex. The message is then always produced, even if it is less friendly.

Ordering changes slightly, and that is intended. All five top-level lookups now happen before either card is bound. Suppose a layout both lacks `pb_loading` and has a card missing an inner view. The error now names `pb_loading` first, where today the card's inner error would come first. I think reporting the outer structure before the card internals is the more useful order. It does not affect any valid layout.

Concretely, take a layout that contains everything except `pb_loading`. Today `bind` returns a binding whose `progressBar` and `pbLoading` are null, and nothing fails until something touches them. With the new lines, `bind` throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, probably something of the form `radio.alarm.clock:id/pb_loading`. Now take a layout that lacks `overlay_permission`. Today the null goes into `FixNowBinding.bind` and fails there without naming the card. Afterwards the error names `overlay_permission` before `FixNowBinding.bind` is ever called. For the real `fragment_alarm_permissions` layout, all five lookups succeed. The same views end up in the same fields, and `inflate`, `getRoot` and every access the fragment makes behave exactly as before.

A few other spots need attention. The class comment says `bind` builds the nested card bindings while evaluating its arguments. That stops being true, so it has to describe the new order instead. The comment inside `bind` describing the unchecked views becomes false and is replaced. The constructor declares `firstFixBinding` and `secondFixBinding` as `@Nullable` even though it assigns them to `@NonNull` fields. Now that `bind` guarantees both, the parameters should say `@NonNull`. Annotations do not change how existing Java or Kotlin callers compile here, since the fragment only uses `inflate`. The unused `titleView` parameter, still passed as null, is left alone because changing the constructor signature is outside this job.

For tests, I would inflate a trimmed copy of the layout without each required id in turn. I would assert that `bind` throws a NullPointerException whose message contains that id's entry name, for both card ids, `pb_loading`, `sv_permissions` and `toolbar`. A positive test should bind the full layout and check that `overlayPermission` is the same object as `firstFixBinding` and `pbLoading` the same as `progressBar`. That pins down that the aliasing in the constructor survives.

I am not touching `inflate`. Its handling of `attachToParent` is separate, and it still reaches the new checks through `bind`. The cast of the root to `RelativeLayout` stays as it is, because a wrong root type already fails loudly with a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the permissions screen from fragment_alarm_permissions: two permission cards, each its own
  * FixNowBinding, a loading progress bar, a scroll view and a toolbar. inflate creates the view and
- * calls bind. bind builds the two nested card bindings while evaluating its arguments, before the
- * outer constructor runs.
+ * calls bind. bind first looks up every required view, failing with a NullPointerException that
+ * names any missing id, then builds the two nested card bindings before the outer constructor
+ * runs.
  */
 package app.binding;
 
@@ -46,7 +47,7 @@
      * firstFixBinding and secondFixBinding. pbLoading and svPermissions are likewise the same
      * progress bar and scroll view.
      */
-    public ScrollToolbarBinding(@androidx.annotation.NonNull RelativeLayout rootView, @androidx.annotation.Nullable FixNowBinding firstFixBinding, @androidx.annotation.Nullable FixNowBinding secondFixBinding, @androidx.annotation.NonNull ProgressBar progressBar, @androidx.annotation.NonNull ScrollView scrollView, @androidx.annotation.NonNull Toolbar toolbar, @androidx.annotation.NonNull TextView titleView)
+    public ScrollToolbarBinding(@androidx.annotation.NonNull RelativeLayout rootView, @androidx.annotation.NonNull FixNowBinding firstFixBinding, @androidx.annotation.NonNull FixNowBinding secondFixBinding, @androidx.annotation.NonNull ProgressBar progressBar, @androidx.annotation.NonNull ScrollView scrollView, @androidx.annotation.NonNull Toolbar toolbar, @androidx.annotation.NonNull TextView titleView)
     {
         this.root = rootView;
         this.firstFixBinding = firstFixBinding;
@@ -75,17 +76,39 @@
     @androidx.annotation.NonNull
     public static ScrollToolbarBinding bind(@androidx.annotation.NonNull android.view.View rootView)
     {
-        // FixNowBinding.bind throws a NullPointerException naming the missing id when a card lacks
-        // one of its four views. If a card id itself is absent, findViewById returns null and that
-        // call fails on the null view. The progress bar, scroll view and toolbar get no such
-        // check.
-        return new ScrollToolbarBinding((RelativeLayout) rootView,
-                FixNowBinding.bind(rootView.findViewById(radio.alarm.clock.R.id.overlay_permission)),
-                FixNowBinding.bind(rootView.findViewById(radio.alarm.clock.R.id.battery_permission)),
-                rootView.findViewById(radio.alarm.clock.R.id.pb_loading),
-                rootView.findViewById(radio.alarm.clock.R.id.sv_permissions),
-                rootView.findViewById(radio.alarm.clock.R.id.toolbar),
-                null);
+        // Every required view is looked up before anything is built. A missing card, progress
+        // bar, scroll view or toolbar throws a NullPointerException naming its id. FixNowBinding.bind
+        // then checks the four views inside each card and names any missing one in the same way.
+        android.view.View overlayView = requireView(rootView, radio.alarm.clock.R.id.overlay_permission);
+        android.view.View batteryView = requireView(rootView, radio.alarm.clock.R.id.battery_permission);
+        ProgressBar progressBar = (ProgressBar) requireView(rootView, radio.alarm.clock.R.id.pb_loading);
+        ScrollView scrollView = (ScrollView) requireView(rootView, radio.alarm.clock.R.id.sv_permissions);
+        Toolbar toolbar = (Toolbar) requireView(rootView, radio.alarm.clock.R.id.toolbar);
+        FixNowBinding firstFixBinding = FixNowBinding.bind(overlayView);
+        FixNowBinding secondFixBinding = FixNowBinding.bind(batteryView);
+        return new ScrollToolbarBinding((RelativeLayout) rootView, firstFixBinding, secondFixBinding,
+                progressBar, scrollView, toolbar, null);
+    }
+
+    /**
+     * Returns the view with the given id under rootView. When the layout lacks it, throws a
+     * NullPointerException whose message names the id's resource entry, or the id in hex if the
+     * root's resources cannot resolve it.
+     */
+    @androidx.annotation.NonNull
+    private static android.view.View requireView(@androidx.annotation.NonNull android.view.View rootView, int id)
+    {
+        android.view.View view = rootView.findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = rootView.getResources().getResourceName(id);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 
     @androidx.annotation.NonNull
